On tablets, a loading event clears the title, avatars, more button and cloud icon from the whiteboard top bar, but the share button stays and can be tapped while the board is not ready. Menus already opened from the bar also stay up over controls that have gone.

While a board loads, the share button should be hidden and any open bar menu closed. Afterwards the button should return only if it is otherwise allowed, honouring any show or hide request that arrived meanwhile. The view menu should also close on rotation, as the other two menus do. Phones keep no share button.

The top bar treats loading as a state in which its controls step aside. The class comment says that loading events toggle the title, avatars, more button and cloud-saving icon, and setLoadingState computes showTitle as isTablet && !start, so a tablet loses its title when start is true. The share button is missing from that list. On a tablet it therefore remains tappable at exactly the time when everything else that depends on the document is withdrawn.

The cause is that the share button's visibility is decided in two places that know nothing about loading. initView sets it from the tablet check and the SDK hide flag, and updateShareBtnVisible sets it from the event's value combined with that same flag. Neither keeps a record of what it was asked for, so the answer lives only in the view's current visibility.

That missing record is why simply hiding the button at the start and showing it at the end is not enough. If an earlier event hid the button, a plain show at the end of loading would bring it back against that request. If an event with true arrives in the middle of loading, the present method would show the button immediately. The last request and the loading flag both have to be remembered, and the visibility has to be worked out from them together.

I therefore keep two booleans, mShareBtnRequested and mLoading, and let one method, refreshShareBtn, make the decision. The button is visible only on a tablet, when it is requested, when nothing is loading, and when the SDK flag does not hide it. initView, the share-sheet event and the loading event all go through that method. Saving the old visibility when loading starts and restoring it afterwards would be shorter, but it would lose a request received in between, and a second start event would save the already hidden state.

The initial values matter. mShareBtnRequested starts as true because initView today shows the button on a tablet unless the SDK flag says otherwise, with no event needed. mLoading starts as false for the same reason. Field initialisers run before the constructor body calls initView, so the first call already sees both values, and the initial result is the same as now on both kinds of device.

Take a tablet where the SDK flag is off and no share-sheet event has arrived. Under the present lines, setLoadingState(true) leaves the share button VISIBLE. Under the new ones mLoading becomes true and refreshShareBtn gives GONE; setLoadingState(false) then gives VISIBLE again. Now let an event with false arrive while loading is still on. The request is stored, the button stays GONE, and when loading ends it is still GONE, because the request is part of the condition. With true arriving during loading, the present code shows the button at once, while the new code holds it back until loading finishes.

On phones the result does not move. initView sets GONE there, and updateShareBtnVisible returns before touching the view. The new method sets GONE instead of returning early, which is the value the button already has. Because the tablet check comes first in the condition, the SDK flag is still not consulted on a phone.

Open menus have the same problem from another side. The more menu and the user list are anchored popups, and once loading starts the controls beneath them are withdrawn while the popups float on. The more menu probably also offers actions on the document being replaced, so leaving it up is worse than untidy. onConfigurationChanged already dismisses mMorePopup and mDCSListPopup behind null checks, so I move that into dismissPopups and call it when loading starts as well. Nothing is dismissed when loading ends, since no control disappears then.

The view popup has to be included. It opens out of the more popup, so closing only its parent would leave it alone on screen. Rotation has that gap today: onConfigurationChanged dismisses two popups and never mentions mViewPopup. Sharing the helper fixes both situations, and I dismiss the view popup first because it sits on top of the other. This is a small visible change on rotation. I prefer it to two nearly identical lists of popups that can drift apart. Dismissing a popup that is not showing is harmless on the platform, and the rotation path already does it without asking.

Placement inside setLoadingState deserves some care. I put the new calls at the very top, before any other view is touched. Neither the share button nor the popups need anything computed further down, so nothing later in the method can skip them. A ConstraintSet clone also carries child visibility, so having the share button settled before any layout work means that an old value cannot be reapplied over it. Repeated start events are safe, since each one only recomputes the same answer and dismisses again.

One side effect is worth knowing. The SDK hide flag is now read again on each loading event on a tablet, provided the button is requested and loading is off, where before it was read only at construction and on share-sheet events. If the flag changes in between, the button follows it at the end of the next load. That seems right for a flag that is meant to hide the button. No public or protected signature changes, so ZmBaseAnnoCloudView, which holds the bar in a protected field, needs nothing. The class comment and the comment in the share-sheet observer do need updating, because loading now counts among the checks.

Tests should pin down the tablet sequences: start then end gives GONE then VISIBLE; a false request before or during loading stays GONE after the end; a true request during loading appears only at the end; and the SDK flag wins over all of them. A phone case should stay GONE throughout. For the menus, a loading start should dismiss all three popups when they exist and do nothing when none was ever created, a loading end should leave them alone, and a configuration change should now close the view popup too.

@@ -1,7 +1,8 @@
 /*
  * A top bar for the cloud whiteboard. It inflates its own layout and looks up the shared cloud-doc
  * view model from the hosting activity. On attach it registers live-data observers. Loading events
- * toggle the title, avatars, more button and cloud-saving icon, title events update docName and
+ * toggle the title, avatars, share and more buttons and cloud-saving icon and close any open popup
+ * when loading starts, title events update docName and
  * the state line, and user or avatar events refresh the avatar strip. Taps go to popups on tablets
  * and to fragments or dialogs on phones. docName is the shared state that the state text, rename
  * dialog and move-to-trash dialog read, and the observers are released through unInitLiveDatas on
@@ -96,6 +97,15 @@
      */
     private String docName;
     /**
+     * The last value asked for by a share-sheet event. It starts as true, so a tablet shows the
+     * share button without waiting for an event.
+     */
+    private boolean mShareBtnRequested = true;
+    /**
+     * The flag of the last loading event; the share button stays hidden while it is true.
+     */
+    private boolean mLoading = false;
+    /**
      * Holds the observers added in reigisterViewModel until onDetachedFromWindow releases them.
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
@@ -171,13 +181,8 @@
         mShareBtn = findViewById(R.id.shareBtn);
         if (mShareBtn != null) {
             mShareBtn.setOnClickListener(this);
-            mShareBtn.setVisibility(AnnoUtil.isTablet(context) ? View.VISIBLE : View.GONE);
             // On tablets the share button follows the SDK hide flag; on phones it is always gone.
-            if (AnnoUtil.isTablet(context)) {
-                mShareBtn.setVisibility(SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard() ? View.GONE : View.VISIBLE);
-            } else {
-                mShareBtn.setVisibility(View.GONE);
-            }
+            refreshShareBtn();
         }
         mMoreBtn = findViewById(R.id.moreBtn);
         if (mMoreBtn != null) {
@@ -390,8 +395,8 @@
                     ConfLogger.log("AnnoNewSetShareSheetVisible");
                     return;
                 }
-                // updateShareBtnVisible still applies its tablet and SDK-flag checks, so true does
-                // not force the button on.
+                // The request is remembered, but the tablet, loading and SDK-flag checks still
+                // apply, so true does not force the button on.
                 updateShareBtnVisible(start);
             }
         });
@@ -417,9 +422,16 @@
     /**
      * The title shows only on a tablet that is not loading. For example, a tablet with start false
      * gives showTitle true and anchors tvState's end to the title's start. On a phone, or while
-     * loading, it is anchored to the avatar view instead.
+     * loading, it is anchored to the avatar view instead. The share button is hidden while
+     * loading, and popups opened from the bar are closed when loading starts.
      */
     private void setLoadingState(boolean start) {
+        mLoading = start;
+        refreshShareBtn();
+        if (start) {
+            dismissPopups();
+        }
+
         boolean isTablet = getContext() != null && AnnoUtil.isTablet(getContext());
         boolean showTitle = isTablet && !start;
         if (mTitle != null) {
@@ -649,10 +661,19 @@
     }
 
     /**
-     * Phones never change here and keep the GONE set in initView. On tablets, the SDK hide flag
-     * overrides a true value.
+     * Remembers what the share-sheet event asks for and applies it. A request that arrives while
+     * loading takes effect once loading ends.
      */
     private void updateShareBtnVisible(boolean visible) {
+        mShareBtnRequested = visible;
+        refreshShareBtn();
+    }
+
+    /**
+     * The only place that sets the share button's visibility. Phones always get GONE. On tablets,
+     * loading and the SDK hide flag both override a request to show the button.
+     */
+    private void refreshShareBtn() {
         if (mShareBtn == null) {
             return;
         }
@@ -660,10 +681,11 @@
         if (context == null) {
             return;
         }
-        if (!AnnoUtil.isTablet(context)) {
-            return;
-        }
-        mShareBtn.setVisibility(visible && !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard() ? View.VISIBLE : View.GONE);
+        boolean visible = AnnoUtil.isTablet(context)
+                && mShareBtnRequested
+                && !mLoading
+                && !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard();
+        mShareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle(String title) {
@@ -714,6 +736,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dismissPopups();
+    }
+
+    /**
+     * Closes every popup opened from the bar. The view popup goes first because it hangs off the
+     * more popup. The instances are kept for the next tap.
+     */
+    private void dismissPopups() {
+        if (mViewPopup != null) {
+            mViewPopup.dismiss();
+        }
         if (mMorePopup != null) {
             mMorePopup.dismiss();
         }
